When the card picker is recreated, for example on rotation, the card the user tapped in the grid is lost. The preview and selection fall back to the card passed in by the caller, and Save then returns that card. The user's pick should survive recreation.

In onCreate, chosenCard always comes from the intent extra "card_index". That value then drives everything after it: the card_<n> drawable for the card_background preview, the index handed to CardsAdapter, and later the result code that Save sets. setBackground changes chosenCard when the user taps a card. Nothing writes that value anywhere the activity can get it back. When the system destroys and recreates the screen on a configuration change, onCreate runs again with the same intent and the tap is forgotten.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store chosenCard. Then onCreate will prefer the saved value over the intent's when savedInstanceState is not null. The restore has to happen right after the intent is read and before resCardID is computed and the adapter is built. That way the preview and the adapter both start from the restored card, and setBackground does not need to run a second time. I reuse the key "card_index" so the bundle and the intent speak the same name. It is an in-memory bundle, not stored data, so nothing persistent changes. Storing the value in shared preferences would be wrong here. The screen deliberately stores nothing and only reports the pick through the result code.

The emotion and background indexes never change on this screen, so they do not need saving. The intent already supplies them again. If the bundle somehow lacks the key, getInt falls back to the intent value, which matches today's behaviour. A first launch has a null savedInstanceState, so it behaves exactly as now. A test should tap a different card, recreate the activity, and check that the preview, the adapter's chosen card and the Save result code all use the tapped index.

Example: the intent carries card_index 2 and the user taps card 5, then rotates. Today chosenCard goes back to 2, the preview loads card_2, and Save returns 2. With the change, chosenCard is restored as 5, the preview loads card_5, and Save returns 5. Back still returns RESULT_OK either way.

@@ -61,6 +61,11 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
         chosenCard = getIntent().getIntExtra("card_index", 0);
+        if(savedInstanceState != null) {
+            // A card picked before the screen was recreated, e.g. on rotation, wins over the
+            // index from the intent, so the preview and the grid keep showing it.
+            chosenCard = savedInstanceState.getInt("card_index", chosenCard);
+        }
         int chosenEmotion = getIntent().getIntExtra("emotion_index", 0);
         // The emotion and background indexes only dress the preview; they are not kept after
         // onCreate.
@@ -164,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card picked in the grid so a recreated screen restores it in onCreate.
+        outState.putInt("card_index", chosenCard);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if(getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
